The multiply menu binding looks up the mul_layout container but then throws it away, so the menu screen cannot reach it. The screen also has to enable or disable each menu entry one call at a time, which is easy to get incomplete. Callers should be able to reach that container, and to switch every menu entry on or off in one step, leaving the back button alone.

Right now bind finds R.id.mul_layout, casts it to LinearLayout, and fails with the usual "Missing required view with ID" message if it is absent. The private constructor accepts it as mulLayout but never stores it. The layout therefore must contain the view, yet no caller can use it. The menu activity works on individual views instead. It disables exam, practice, quiz and bestScore with four separate setEnabled(false) calls, and later turns learn, quiz and playWithTime back on one by one. Each of those sequences has to repeat the whole menu by hand and stay in step with the layout.

I want two small things that belong to this binding. The first is a public final mulLayout field, assigned in the constructor from the view bind already passes. The positional order does not change, so the comment about the best_score and best_score_in_one_minute parameters stays true. The second is an instance method that calls setEnabled with one flag on exam, learn, memory, playWithTime, practice, quiz, trueFalse and bestScore. It leaves backButton alone so the screen can always be left, whatever state the menu is in.

I considered disabling only mulLayout instead of looping over the entries. setEnabled on a ViewGroup does not pass down to its children, so that would leave every image clickable. I also don't know for sure which entries mul_layout actually contains. The container probably groups the menu entries, but that still has to be checked against the layout. A fixed list of the binding's own fields is explicit and does not depend on the view hierarchy.

Nothing existing changes. Every current field keeps its name, type and value, and bind keeps its lookup order, exceptions and messages. inflate(getLayoutInflater()), getRoot() and all the per-view calls in the activity behave exactly as before. The activity may later switch to the one-call form, but nothing forces it to. Some edge cases are worth stating. bestScore is a RelativeLayout, and disabling it affects only that view, so any clickable children inside it stay enabled. The method also leaves running YoYo animations alone, because it only touches enabled state. A test should inflate the layout, call the method with false, and check that all eight entries report isEnabled() false while backButton stays true. It should then call it with true and check that all eight are enabled again. It should also assert that binding.mulLayout is the same instance as getRoot().findViewById(R.id.mul_layout).

Here are two examples. For a layout with every id present, bind today returns a binding with no way to reach the LinearLayout it just found. After the change, binding.mulLayout is that exact object. Take a menu where exam, practice, quiz and bestScore were disabled individually. Today, re-enabling them takes four more calls, and missing one leaves an entry dead. After the change, a single call with true enables all eight entries, including learn, memory, playWithTime and trueFalse.

@@ -62,6 +62,13 @@
 
   @NonNull
   public final ImageView trueFalse;
+
+  /**
+   * The mul_layout container found by bind. It is kept so callers can show, hide or animate it as
+   * a whole instead of reaching it through the root.
+   */
+  @NonNull
+  public final LinearLayout mulLayout;
 
   private MultiplyMenuBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backButton,
       @NonNull TextView bestScore, @NonNull RelativeLayout bestScoreInOneMinute,
@@ -82,11 +89,28 @@
     this.practice = practice;
     this.quiz = quiz;
     this.trueFalse = trueFalse;
+    this.mulLayout = mulLayout;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every menu entry at once: the exam, learn, memory, timed play, practice,
+   * quiz and true/false images and the best-score button. The back button is left untouched so
+   * the menu can always be left. Only the listed views change; their children do not.
+   */
+  public void setMenuEnabled(boolean enabled) {
+    exam.setEnabled(enabled);
+    learn.setEnabled(enabled);
+    memory.setEnabled(enabled);
+    playWithTime.setEnabled(enabled);
+    practice.setEnabled(enabled);
+    quiz.setEnabled(enabled);
+    trueFalse.setEnabled(enabled);
+    bestScore.setEnabled(enabled);
   }
 
   @NonNull
